The goods category picker always draws its first row in the selected style, whatever the user chose before. Someone who already picked a category for the goods being edited opens the picker again and sees the first category marked as current. That is misleading, because the stored choice is a different one. The picker should mark the category that is currently chosen, matched by id. When nothing has been chosen yet, or the chosen category is not one of this store's categories, it should mark no row. Tapping a category should work as it does today.

Today the adapter decides which row looks selected by comparing each position with weizhi. The field starts at 0, and nothing in the fragment ever assigns it again, as its own comment admits. So in getView the first row always gets the bt_xuanzhong_h background, the Fa text color and a hidden divider line, and every other row gets the normal look. The highlight carries no information. It only shows that the list has a first element.

The fragment does know what the current choice is. On a tap it stores the chosen category's id in F.SCFL, before it sends the MCate with code 2 to the two goods-editing fragments and closes. The next time the picker opens, F.SCFL probably still holds that id, so the right row can be found. The cause of the wrong highlight is only that weizhi is never derived from F.SCFL.

The fix works the position out once the categories arrive. In MStoreDetail, before the adapter is built, I walk mMStore.cates. weizhi becomes the index of the first category whose id matches F.SCFL, or a sentinel meaning no row is selected. A new private constant NO_SELECTION = -1 holds that sentinel, and the field starts at that value instead of 0. Since getView checks position == weizhi and a position is never negative, the sentinel leaves every row in the normal style without any change to getView.

I look the row up by id rather than storing a position between visits. A position saved from the last visit would point at the wrong row if the server returns the categories in another order, or if one is added or removed. The id is what F.SCFL already holds, and it is what the receiving fragments get inside the MCate. Matching on it keeps the highlight tied to the real choice.

The comparison needs some care. F.SCFL is filled from MCate.id, but its declared type is defined elsewhere and still has to be checked. It could be a String or a boxed or primitive number. To stay correct whichever it is, the helper reads both values into Object, which autoboxes a primitive, returns NO_SELECTION when the picked value is null, skips null categories and null ids, and compares the String.valueOf forms. For a String this is plain equals. For numbers it compares their decimal text, which matches exactly when the values are equal. I avoid leaning on any particular default value of F.SCFL. If that default happens to match no id, the result is simply no highlight.

When a match is found I also call lv_fenlei.setSelection(weizhi), so that a store with many categories opens scrolled to the current one. Without that, the highlighted row could sit below the fold and the fix would help little. I skip the call when weizhi is NO_SELECTION, because a negative index makes no sense to the ListView.

The tap handler gets a small change too. It sets weizhi to the tapped position and calls notifyDataSetChanged on the adapter before it records F.SCFL. That way the tapped row takes the selected style for the moment before Frame.HANDLES.close removes the screen, and the field's comment, which says a tap moves the selection, stays true. For this, the local adapter in MStoreDetail becomes final so the anonymous listener can reach it, like mMStore already is. I update the comment above mMStore to say the listener uses both. The rest of the handler stays as it is: the same id goes into F.SCFL, the same MCate is sent with code 2 to "FrgAddFastSellingGoods,FrgAddNormalGoods", and the same close call follows. The fragments that receive the message see nothing new.

An example: the store returns three categories with ids "12", "15" and "20", and F.SCFL holds "15" from an earlier pick. Under the present lines, getView sees weizhi == 0, so the "12" row is drawn selected and the "15" row looks ordinary. Under the new lines, the helper returns 1. The "15" row gets the selected background and color and its divider is hidden, and the list scrolls to it. Now say F.SCFL holds nothing, or holds an id from a category that no longer exists. Today the "12" row is still drawn selected. After the fix the helper returns -1 and all three rows look the same.

I thought about keeping 0 as the fallback so that something is always highlighted. But that brings back the exact false signal the task is about: a first-time user would be told a category is chosen when none is. A neutral list is honest. Tapping any row still produces the same result.

One edge case is a null cates list. The adapter's getCount would already fail on it, and I do not try to change that here. The helper just returns NO_SELECTION for it so that it does not fail first with a different error. Duplicate ids are not expected. If they occur, the first match wins, which is a reasonable reading. Reloading through loaddata runs MStoreDetail again, so weizhi is computed fresh each time and never keeps a stale position from an earlier list.

Callers need nothing new. The goods screen opens the picker with Helper.startActivity, passing "mid" with F.UserId, and it keeps getting the same intent handling and the same messages. lv_fenlei_two, the field names and the public methods keep their names and behavior. The header comment of the class gains a sentence about the highlight. The field comment is rewritten, since it currently says nothing reassigns weizhi, which will no longer be true.

A test should pin down the lookup. With cates holding ids "12", "15" and "20", a picked id of "15" gives position 1, a null picked value gives -1, an unknown id gives -1, and a null entry in the list is skipped without failing. On the view side, a test could check that when weizhi is -1, every row inflated by getView carries the bt_xuanzhong_n background with the divider visible. After a tap, the tapped row should carry the selected style and F.SCFL should equal that category's id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a goods category from one store's categories. create reads the store id "mid"
  * from the intent and requests the store detail. The response arrives in MStoreDetail, which fills
- * the first list from MStore.cates. A tap records the picked id in F.SCFL, sends the picked MCate
- * with code 2 to FrgAddFastSellingGoods and FrgAddNormalGoods, and closes this screen.
+ * the first list from MStore.cates and highlights the category whose id matches F.SCFL, the one
+ * picked last time; when none matches, no row is highlighted. A tap highlights the tapped row,
+ * records the picked id in F.SCFL, sends the picked MCate with code 2 to FrgAddFastSellingGoods
+ * and FrgAddNormalGoods, and closes this screen.
  */
 package com.daltetia.ekzxfw.frg;
 
@@ -30,11 +32,14 @@
 
 public class FrgChooseGoodCate extends BaseFrg {
 
+	/** Value of weizhi when no row is drawn as selected. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Index of the row drawn with the selected style; nothing in this class reassigns it, so row 0
-	 * always shows as selected.
+	 * Index of the row drawn with the selected style, or NO_SELECTION when no row matches the
+	 * category picked earlier. MStoreDetail sets it from F.SCFL and a tap moves it to the tapped row.
 	 */
-	private int weizhi = 0;
+	private int weizhi = NO_SELECTION;
 	public ListView lv_fenlei, lv_fenlei_two;
 	private String mid;
 
@@ -62,21 +67,53 @@
 
 	public void MStoreDetail(Son s) {
 
-		// Final so the click listener can read cates when a row is tapped; the adapter gets the
-		// same list, so click positions match list indices.
+		// Both final so the click listener can read cates and refresh the rows when a row is
+		// tapped; the adapter gets the same list, so click positions match list indices.
 		final MStore mMStore = (MStore) s.getBuild();
-		FenLeiAdapter adapter = new FenLeiAdapter(getContext(), mMStore.cates);
+		// Highlight the category chosen before, not always the first row; a reloaded list may
+		// hold the categories in another order, so the row is looked up by id each time.
+		weizhi = findPickedPosition(mMStore.cates);
+		final FenLeiAdapter adapter = new FenLeiAdapter(getContext(), mMStore.cates);
 		lv_fenlei.setAdapter(adapter);
+		if (weizhi != NO_SELECTION) {
+			lv_fenlei.setSelection(weizhi);
+		}
 		lv_fenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				weizhi = position;
+				adapter.notifyDataSetChanged();
 				F.SCFL = mMStore.cates.get(position).id;
 				Frame.HANDLES.sentAll("FrgAddFastSellingGoods,FrgAddNormalGoods", 2, mMStore.cates.get(position));
 				Frame.HANDLES.close("FrgChooseGoodCate");
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in cates of the category whose id equals F.SCFL, or NO_SELECTION when
+	 * nothing has been picked yet or the picked category is not among this store's categories.
+	 * Ids are compared by their text so the check holds whichever type F.SCFL and MCate.id use.
+	 */
+	private int findPickedPosition(List<MCate> cates) {
+		Object picked = F.SCFL;
+		if (picked == null || cates == null) {
+			return NO_SELECTION;
+		}
+		String pickedId = String.valueOf(picked);
+		for (int i = 0; i < cates.size(); i++) {
+			MCate cate = cates.get(i);
+			if (cate == null) {
+				continue;
+			}
+			Object cateId = cate.id;
+			if (cateId != null && pickedId.equals(String.valueOf(cateId))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public class FenLeiAdapter extends BaseAdapter {
